Only the width-fraction strategy that never enlarges images limits how tall an image may become, and its 140 dp ceiling cannot be changed. The other two strategies, the one that scales to a fraction of the container and the one limited by a dp width, have no height limit at all. A tall portrait image can therefore come out many times taller than the screen. Every strategy should accept an optional maximum height in dp, shrinking width in proportion when the cap applies. Existing constructors must keep today's results, including the 140 dp default.

Today the three strategies share a constructor that stores a clamped scale in a, and each one has its own a(Context, int, int, int). Only c limits height. It computes a local maxHeight from fb.a(context, 140.0f). When the height it worked out is larger, it divides both sides by the ratio height/maxHeight. The 140 is a literal inside the method, so no caller can pick a different ceiling or turn the ceiling off.

b_2 and a have no such step. b_2 takes round(containerWidth*a) as the width and scales height by width/imageWidth. Take a container of 500, scale 1 and a 100x1000 portrait image. The width is 500, k is 5 and the height is 5000, which is far beyond any screen. a behaves the same way. It narrows the width to min(fb.a(context, a), containerWidth) and then follows the aspect ratio with no upper bound. The cap in c is plainly what the other two lack. But it is tied to one class and one number.

I want the height cap to belong to the base class, as an optional value given at construction. The base class gains a second field, maxHeight, in dp, and a second constructor b(float scale, float maxHeight). The existing b(float) delegates to it with a "no cap" value. The order inside the constructor stays as it is. The a(float) hook still runs first and stores into a, and the documented warning about overrides not reading subclass fields stays true. The new field is assigned in the base constructor, so it is already set before any subclass body runs.

For "no cap" I use a named constant NO_MAX_HEIGHT equal to 0f, and a normaliser that maps every value that is not a finite positive number onto it. Negative values, zero, NaN and infinity all mean "do not cap". I prefer this to rejecting such values with an exception. The scale hooks in this class already clamp rather than throw: b(float) pulls values into the range 0.01 to 1, and a's hook floors at 10. A caller that passes 0 or a negative height almost certainly means "no limit". Infinity means that literally.

The capping itself moves into one protected helper, capHeight(Context, int, int), which returns a d. If maxHeight is the no-cap value, it returns the size unchanged. Otherwise it converts the dp value with fb.a(context, maxHeight), which is called the same way c already calls it for 140.0f and a calls it for its scale. When the height exceeds that limit, it does what c does today: k = height/limit, width = round(width/k), height = limit. I keep the exact arithmetic and the strict greater-than comparison, so c's results cannot drift by a pixel. Take a 500x375 size with a limit of 300: k is 1.25, so the result is 400x300.

One alternative would be to give only b_2 and a their own copy of c's block with a constructor argument. That means three copies of the same four lines, and c's literal stays hard-coded. Another alternative would be to cap inside the d constructor. But d is an immutable value pair that knows nothing about a Context, and other code probably builds d values directly. A protected helper in the base class keeps the rule in one place. It also keeps d as it is.

For c, the old single-argument constructor must give exactly today's output. I give c a DEFAULT_MAX_HEIGHT of 140.0f. c(float) delegates to c(float, DEFAULT_MAX_HEIGHT), and a new c(float, float) passes both values to the base. In the body, the local maxHeight line goes away. The trailing block from the comment down to the return becomes a single return of capHeight(context, width, height). c's first phase does not change: it takes a fraction of the container width and never enlarges a narrow image. With the default, the second phase does the same sums on the same limit as before. For example, a 1000 container, scale 0.5 and an 800x600 image still give 500x375. Whether that is capped depends, as before, on whether fb.a(context, 140) comes out below 375.

For b_2 and a, the single-argument constructors pass through to the base one, which means no cap. So everything built with them today returns exactly the same d. A new two-argument constructor on each lets callers opt in. Each body then returns capHeight(...) instead of a bare new d(...). With no cap, capHeight builds the very same pair. In a, the width given to the helper is the already narrowed containerWidth. The helper can only narrow it further, in proportion. So the fb.a(context, a) limit still holds, and the aspect ratio is kept in both steps. I update the comment in a to say this.

Back to the portrait example in b_2, with a maximum height that fb.a turns into 600 pixels. The first phase still gives 500x5000. The helper then finds 5000 > 600, sets k to about 8.333, and rounds 500/k to 60. The result is 60x600 instead of 500x5000. Without the cap, or through the old constructor, the result stays 500x5000.

Edge cases: a small positive dp value that fb.a rounds down to 0 pixels would make the limit 0. Then k is infinite in float arithmetic and the width rounds to 0, which gives a 0x0 size rather than a crash. That is a degenerate request, and I leave it alone instead of inventing a minimum. fb.a probably returns at least 1 for any sensible dp value. This change does not touch a zero imageWidth, which already misbehaves in b_2 and a through a division. The cap is applied after the aspect-ratio step, so it cannot fix or hide that either.

Nothing else in the file has to change for callers. The d class, the abstract method signature, the a(float) hooks and the static b(float) clamp stay exactly as they are. The new members are additions: a protected field, a package-level constant, a second constructor per class and a protected final helper. Every construction that compiles today still compiles and returns the same sizes. The file header comment has to change, because it says c caps at fb.a(context, 140) as a fixed fact. It should now describe the optional cap shared by all three, that zero or less disables it, and that only c has a default.

Tests should pin down several things. c(0.5f) must give the same d as before for an image that does not need capping and for one that does. c(scale, 0f) and c(scale, -1f) must not cap at all. b_2(1f) with a tall image must keep its uncapped height. b_2 and a built with a maximum height must come out at exactly the pixel limit, with the width shrunk proportionally. A height equal to the limit must stay untouched, because the comparison is strict. NaN and infinity must behave as "no cap". Those tests need a Context for which fb.a gives known values, probably a mocked or Robolectric context.

@@ -1,9 +1,12 @@
 /*
  * Computes the on-screen width and height for an image inside a container, returned as a d pair.
  * Each subclass clamps the constructor's scale in its own a(float) hook, and the result is stored
- * in the field a. c takes a fraction of the container width, never enlarges the image and caps
- * height at fb.a(context, 140). b_2 takes a fraction of the container width and scales height to
- * keep the aspect ratio. a limits width to fb.a(context, a) and scales height the same way.
+ * in the field a. Every subclass can also take a maximum height in dp: when the computed height
+ * exceeds fb.a(context, maxHeight), height is capped there and width shrinks by the same ratio.
+ * A maximum height of zero or less means no cap. c takes a fraction of the container width, never
+ * enlarges the image and caps height at fb.a(context, 140) unless given another maximum. b_2 takes
+ * a fraction of the container width and scales height to keep the aspect ratio. a limits width to
+ * fb.a(context, a) and scales height the same way; neither b_2 nor a caps height by default.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -14,6 +17,13 @@
 abstract class b {
 
   protected final float a;
+
+  /**
+   * Maximum height in dp, or NO_MAX_HEIGHT when the computed height is not capped.
+   */
+  protected final float maxHeight;
+
+  static final float NO_MAX_HEIGHT = 0f;
 
   /**
    * Immutable width and height pair; two pairs are equal only when both values match.
@@ -59,7 +69,16 @@
    * subclass fields.
    */
   b(float scale) {
+    this(scale, NO_MAX_HEIGHT);
+  }
+
+  /**
+   * Same as b(float), but also caps the computed height at maxHeight dp; a value of zero or less,
+   * NaN or infinity disables the cap.
+   */
+  b(float scale, float maxHeight) {
     this.a = a(scale);
+    this.maxHeight = normalizeMaxHeight(maxHeight);
   }
 
   public abstract d a(
@@ -83,10 +102,44 @@
     return scale;
   }
 
+  /**
+   * Turns anything that is not a finite positive number into NO_MAX_HEIGHT; for example -5 and
+   * NaN become 0, while 140 stays 140.
+   */
+  private static float normalizeMaxHeight(float maxHeight) {
+    if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight<=0f) {
+      return NO_MAX_HEIGHT;
+    }
+    return maxHeight;
+  }
+
+  /**
+   * Caps height at fb.a(context, maxHeight) and shrinks width by the same ratio; for example a
+   * 500x375 size with a limit of 300 becomes 400x300. Without a cap the size is returned as is.
+   */
+  protected final d capHeight(Context context, int width, int height) {
+    if (maxHeight==NO_MAX_HEIGHT) {
+      return new d(width, height);
+    }
+    final int limit = fb.a(context, maxHeight);
+    if (height>limit) {
+      float k = (float) height/limit;
+      width = Math.round(width/k);
+      height = limit;
+    }
+    return new d(width, height);
+  }
+
   static final class c extends b {
 
+    static final float DEFAULT_MAX_HEIGHT = 140.0f;
+
     public c(float scale) {
-      super(scale);
+      this(scale, DEFAULT_MAX_HEIGHT);
+    }
+
+    public c(float scale, float maxHeight) {
+      super(scale, maxHeight);
     }
 
     @Override
@@ -96,7 +149,6 @@
             int imageWidth,
             int imageHeight
     ) {
-      final int maxHeight = fb.a(context, 140.0f);
       // For example, a 1000 container with a = 0.5 gives width 500; an 800x600 image then has k =
       // 1.6 and height 375. An image no wider than that keeps its own size and is never enlarged.
       int width = Math.round(containerWidth*a);
@@ -108,13 +160,8 @@
         width = imageWidth;
         height = imageHeight;
       }
-      // Height is then capped at maxHeight, and width shrinks by the same ratio.
-      if (height>maxHeight) {
-        float k = (float) height/maxHeight;
-        width = Math.round(width/k);
-        height = maxHeight;
-      }
-      return new d(width, height);
+      // Height is then capped at the configured maximum, and width shrinks by the same ratio.
+      return capHeight(context, width, height);
     }
 
     @Override
@@ -126,6 +173,10 @@
   static final class b_2 extends b {
     public b_2(float scale) {
       super(scale);
+    }
+
+    public b_2(float scale, float maxHeight) {
+      super(scale, maxHeight);
     }
 
     @Override
@@ -140,7 +191,8 @@
       int width = Math.round(containerWidth*a);
       float k = (float) width/imageWidth;
       int height = Math.round(imageHeight*k);
-      return new d(width, height);
+      // With a maximum height set, a tall result is capped and its width shrinks in proportion.
+      return capHeight(context, width, height);
     }
 
     @Override
@@ -152,6 +204,10 @@
   static final class a extends b {
     public a(float scale) {
       super(scale);
+    }
+
+    public a(float scale, float maxHeight) {
+      super(scale, maxHeight);
     }
 
     @Override
@@ -162,13 +218,13 @@
             int imageHeight
     ) {
       // The container width is narrowed to this limit, and height then follows the image's aspect
-      // ratio.
+      // ratio. A maximum height, if set, can narrow the width further in the same proportion.
       int width = fb.a(context, a);
       containerWidth = Math.min(width, containerWidth);
 
       float k = (float) containerWidth/imageWidth;
       int height = Math.round(imageHeight*k);
-      return new d(containerWidth, height);
+      return capHeight(context, containerWidth, height);
     }
 
     @Override
